The heart rate settings test only covers a resting upper limit confirmed with OK. A page that applied the limit as soon as the wheel moved would pass too. Also check that turning the wheel and leaving the dialog unconfirmed keeps the old limit, both on the page and when the settings are reopened.

At present the test opens the upper limit dialog, sets the wheel to item 8 and presses bt_ok straight away, and only then looks at quiet_heart_rate_max_value. Nothing is asserted between moving the wheel and confirming it, so the test cannot tell which of the two changes the limit. For an alert threshold that difference matters: someone who spins the wheel and backs out should not end up with a different warning level.

Take a page that wrongly applies the value on wheel movement. Under the present lines the text becomes 120次/分钟 at setCurrentItem(8), the OK click changes nothing more, and the assertion on 120 passes. With the extra step, the dialog is dismissed after the same wheel movement and the text must still read 110次/分钟, so that page fails. A page that waits for OK reads 110 after the dismissal and 120 after the confirmed round.

I use the same wheel item in both rounds, because item 8 is already tied to 120 and I would be guessing at what another item stands for. The only difference between the rounds is then dismiss against OK. Opening the dialog and turning the wheel is needed twice, so it belongs in one small helper next to text, which hands back the dialog and leaves the ending to the caller. I keep this in the same test because the abandoned round has to come before the confirmed one, while the limit is still the old one.

The label alone could hide a value that was saved but not redrawn. A second settings page opened from the same intent covers that, since it probably fills its label from the stored setting. I do not assert on the band's last limit write after the dismissal: what lastValue gives when no such write has arrived still has to be checked. The confirmed round keeps its OK click and its 120 assertion.

@@ -84,9 +84,14 @@
         FakeBand.until(() -> band.lastValue(0x05, 0x08)[0] == 1, 10);
         assertArrayEquals(new byte[]{1, 1, 1}, band.lastValue(0x05, 0x08));
 
-        settings.findViewById(R.id.quiet_heart_rate_max_setting).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(8);
+        // Leaving the dialog without OK keeps the old limit, although the wheel was moved.
+        turnUpperLimitWheel(settings).dismiss();
+        assertEquals("110次/分钟", text(settings, R.id.quiet_heart_rate_max_value));
+        // A freshly opened page shows the old limit as well.
+        HeartRateSettingActivity reopened = Robolectric.buildActivity(HeartRateSettingActivity.class, toSettings).setup().get();
+        assertEquals("110次/分钟", text(reopened, R.id.quiet_heart_rate_max_value));
+
+        Dialog picker = turnUpperLimitWheel(settings);
         // Wheel item 8 is selected; the assertions expect the limit to read 120.
         picker.findViewById(R.id.bt_ok).performClick();
         assertEquals("120次/分钟", text(settings, R.id.quiet_heart_rate_max_value));
@@ -100,6 +105,14 @@
         assertArrayEquals(new byte[]{1, 120, 50}, band.lastValue(0x05, 0x05));
     }
 
+    /** Opens the resting upper limit dialog and turns its wheel to item 8, without confirming. */
+    private static Dialog turnUpperLimitWheel(HeartRateSettingActivity settings) {
+        settings.findViewById(R.id.quiet_heart_rate_max_setting).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(8);
+        return picker;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
